When the first command of a batch has nothing to display, the running screen shows no event, even if a later command in the same batch could be shown. An unknown clip or an unhandled command can therefore hide a real pickup. Supplies have a related problem: a pickup that collected nothing still produces a card, and an entry without a positive quantity can lend its name and artwork to supplies that were collected.

Commands with nothing to show, including supplies or artefacts without a positive quantity, should give way to the next command. Supply cards should describe only what was collected. Each batch must still produce exactly one action.

The collector sorts and filters a batch, takes `filteredCommands.getOrNull(0)` and maps that single command to an `ActiveRunAction`. The choice of command is made before anything checks whether that command can be displayed. Whatever stands at index 0 therefore decides the result for the whole batch.

That is harmless when the first command maps to something visible, but two branches map to `ActiveRunAction.NoCurrentEvent`. One is a `PlayClip` whose `clipType` is `GycClipEventRecord.ClipType.Unknown`, and the other is the `else` branch. The comment on the clip says that it is suppressed as if no event occurred. In fact it does more than that, because it also suppresses every command sorted after it.

Take a batch that sorts to an `Unknown` clip followed by a `PickupSupplies` with one entry of quantity 1. Today index 0 is the clip, the result is `NoCurrentEvent`, and the pickup never reaches the screen. After the change the clip yields nothing, the pickup is tried next, and the emitted action is a `CurrentlyPlayingItem` with the singular name of that supply.

The supplies branch has a weakness of the same kind one level down. It sums the quantities of all entries, but it takes the name, the artwork and the background colour from entry 0 without looking at that entry's quantity. With entries of quantity 0 and 1 the total is 1, so the text is the singular name of the entry that was not collected, and the icon is wrong as well. With entries of 0 and 3 the count text is right, yet the artwork still belongs to the entry of quantity 0.

An empty supplies list is the extreme case. The total is 0, `getOrNull(0)` is null, and the branch still builds a `CurrentlyPlayingItem` with a null text, a null icon and a transparent background. That is a card about nothing, and it also takes the place of any later command. I want to treat it exactly like the unknown clip.

The fix is to let the mapping itself say that a command has nothing to show, and to keep looking until some command does. `firstNotNullOfOrNull` from the standard library expresses this directly: the `when` returns null for a command with nothing to show, and the first non-null action wins. If no command produces an action, the fallback is `NoCurrentEvent`. The explicit `null ->` branch is then no longer needed, because an empty list already gives a null result.

I considered excluding unknown clips in the filter instead. That would cover one case, but the filter would then need to know which command types the `when` handles in order to cover the `else` branch, and it would also have to repeat the quantity rules. Two lists that must agree tend to drift apart. Keeping the decision in the branch that builds the action means that each rule stands in one place.

For supplies I first narrow the list to entries with `quantity > 0` and take the first of those. If there is none, the branch returns null from the lambda. Otherwise the total, the name, the artwork and the background all derive from the narrowed list, so they cannot disagree. For entries of 0 and 1 the narrowed list has one entry, the total is 1, and the name and icon are those of the collected supply. Entries of 2 and 3 still give a total of 5 and the count text, with the artwork of the first entry as before.

Artefacts get the same treatment, since a quantity of 0 currently falls into the singular-name path and announces something that was not collected. A quantity below 1 now makes the command yield nothing, while 1 and 3 still take the singular name and the count text respectively. This relies on real artefact pickups always carrying a quantity of at least 1, which is probably so but should be checked against the game driver.

One consequence deserves attention. A batch that sorts to an unknown clip followed by a `PlayMusic` used to emit `NoCurrentEvent` and now emits `CurrentMusicTrackChanged`. I think this is correct, because the track did change and the clip was meant to count as absent. The reducer probably treats that action as it does when the music command comes first, so nothing new should be needed there.

The order of preference does not change for commands that can be shown. Sorting still comes before filtering, the comparator still decides among commands with content, and everything after the chosen command is still dropped. The chase filter is also left alone, so a relevant command that arrives during a chase does not slip through because of the new fallback. The search is lazy too, so strings and colours are not resolved for commands after the winner.

Emission moves to a single call after the search, so each call that returns still emits exactly one action. `ActiveRunActionFlow` constructs this collector, and neither the constructor nor the signature of `emit` needs to change for it. The header comment and the KDoc both describe a rule based on the first survivor or index 0, so they have to be reworded, as does the remark that the supply name is null when the list is empty.

Tests should pin the batch behaviour with a comparator that keeps a known order: an unknown clip before a pickup emits the pickup, an unknown clip alone emits `NoCurrentEvent`, and two displayable commands emit only the first. For supplies, entries of 0 and 1 should give the second entry's name and artwork, entries of 0 and 3 should give the count 3 with the second entry's artwork, and an empty list should emit `NoCurrentEvent`. An artefact of quantity 0 before a displayable command should give way to it. Each case should also assert that exactly one action was emitted, since that guarantee is the easiest one to lose when a search is involved.

@@ -1,10 +1,11 @@
 /*
  * Turns each batch of game commands into one ActiveRunAction for the running screen. emit sorts
- * the batch with the client's eventComparator, keeps commands that pass the chase filter, and maps
- * only the first survivor, so later commands in the batch are dropped. The shared state is read
- * for the current chase, and the reducer's context supplies localized strings and plurals. An
- * empty or fully filtered batch still emits NoCurrentEvent, so each call that returns emits
- * exactly one action.
+ * the batch with the client's eventComparator, keeps commands that pass the chase filter, and
+ * emits the action of the first survivor that has something to show. Survivors with nothing to
+ * show are passed over, and commands after the chosen one are dropped. The shared state is read
+ * for the current chase, and the reducer's context supplies localized strings and plurals. A
+ * batch that is empty, fully filtered or without anything to show still emits NoCurrentEvent, so
+ * each call that returns emits exactly one action.
  */
 package com.dalralix.activerun
 
@@ -32,7 +33,8 @@
 ) : FlowCollector<List<GameCommand>> {
     /**
      * Sorting happens before filtering, so the comparator decides which command wins when several
-     * survive, because only index 0 is used.
+     * survive and have something to show. A survivor with nothing to show, such as a clip of
+     * unknown type or a pickup that collected nothing, never hides the commands after it.
      */
     override suspend fun emit(commands: List<GameCommand>) {
         // Relevant commands only count outside a chase; chase results always count
@@ -48,41 +50,47 @@
                             || it is ChaseFailure
                 }
 
-        collector.emit(
-            when (val command = filteredCommands.getOrNull(0)) {
-                null -> ActiveRunAction.NoCurrentEvent
+        // A null result means that the command has nothing to show, so the next command in the
+        // sorted order gets its turn. The search stops at the first action.
+        val action: ActiveRunAction? = filteredCommands.firstNotNullOfOrNull { command ->
+            when (command) {
                 is PlayClip -> {
-                    // A clip whose type is Unknown is suppressed as if no event occurred.
+                    // A clip whose type is Unknown is passed over as if it were not in the batch.
                     if (command.clipType == GycClipEventRecord.ClipType.Unknown) {
-                        ActiveRunAction.NoCurrentEvent
+                        null
                     } else {
                         ActiveRunAction.CurrentEventIsClip(command)
                     }
                 }
 
                 is PickupSupplies -> {
-                    val supplies = command
-                    // The total quantity over all entries picks the plural form. For example,
-                    // entries of 2 and 3 give 5.
-                    val supplyCount = supplies.supplies.sumOf { it.quantity }
+                    // Entries without a positive quantity were not collected, so they are ignored.
+                    // A pickup that has no other entries is passed over.
+                    val collectedSupplies = command.supplies.filter { it.quantity > 0 }
+                    val firstSupply = collectedSupplies.firstOrNull()
+                        ?: return@firstNotNullOfOrNull null
+
+                    // The total quantity over the collected entries picks the plural form. For
+                    // example, entries of 2 and 3 give 5.
+                    val supplyCount = collectedSupplies.sumOf { it.quantity }
                     val pluralNameResId = R.plurals.suppliesCollected_plural
                     val eventName = reducer.context.resources.getQuantityString(pluralNameResId, supplyCount)
                     // When the total is above one, the text is the formatted count. Otherwise it
-                    // is the first entry's singular name in the default locale, or null when the
-                    // list is empty. In every case the first letter is title-cased.
-                    val supplyName = if (supplies.supplies.sumOf { it.quantity } > 1) {
-                        reducer.context.getString(R.string._todo_supplies_collected, supplies.supplies.sumOf { it.quantity })
+                    // is the singular name of the only collected entry in the default locale. In
+                    // either case the first letter is title-cased.
+                    val supplyName = if (supplyCount > 1) {
+                        reducer.context.getString(R.string._todo_supplies_collected, supplyCount)
                     } else {
-                        supplies.supplies.getOrNull(0)?.singularName?.value(Locale.getDefault())
+                        firstSupply.singularName?.value(Locale.getDefault())
                     }?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
-                    // The icon and background come from the first entry only, even when several
-                    // supplies were collected.
+                    // The icon and background come from the first collected entry only, even when
+                    // several supplies were collected.
                     ActiveRunAction.CurrentlyPlayingItem(
                         title = eventName,
                         text = supplyName,
-                        iconIdentifier = supplies.supplies.getOrNull(0)?.supply?.artwork,
-                        iconBackground = supplies.supplies.getOrNull(0)?.supply?.backgroundColor?.let {
+                        iconIdentifier = firstSupply.supply?.artwork,
+                        iconBackground = firstSupply.supply?.backgroundColor?.let {
                             // parseColor throws on a malformed colour string. A missing colour
                             // falls back to transparent.
                             Color(android.graphics.Color.parseColor(it))
@@ -92,6 +100,12 @@
 
                 is PickupArtefact -> {
                     val artefact = command
+                    // An artefact without a positive quantity was not collected, so the command
+                    // is passed over.
+                    if (artefact.artefact.quantity < 1) {
+                        return@firstNotNullOfOrNull null
+                    }
+
                     val pluralNameResId = R.plurals.collected_items_plural_format_todo
 
                     val eventName = reducer.context.resources.getQuantityString(
@@ -121,8 +135,11 @@
                 is ChaseFailure -> ActiveRunAction.ChaseFinished(command)
                 is PlayMusic -> ActiveRunAction.CurrentMusicTrackChanged(command.track)
 
-                else -> ActiveRunAction.NoCurrentEvent
+                // Commands without a matching action have nothing to show on this screen.
+                else -> null
             }
-        )
+        }
+
+        collector.emit(action ?: ActiveRunAction.NoCurrentEvent)
     }
 }
